The PDF picker searches the app's internal files directory on the main thread, so with many files the screen freezes and taps, including Back, wait until the search is over. The loader is switched on and off within that same blocked stretch, so it never signals progress. The browse entry also appears only after a half-second delay and the full search. Show the browse entry as soon as the screen opens, list PDFs as they are found, keep the loader up until the search ends, and stop searching when the screen is destroyed. Row order and the results returned to callers stay the same.

Everything this screen does to build its list happens inside one `Runnable` that `onCreate` posts with a 500 ms delay. The `Handler` is created on the main thread, so the `Runnable` runs there too. In order, it calls `showProgressDialog()`, adds the browse entry, calls `getfile(path)` on the internal files directory, and calls `setAdapter()`, which ends with `hideProgressDialog()`.

That sequence explains why the loader is useless. A visibility change only reaches the screen when the main thread returns to its looper and draws a frame. Here the loader is set to `VISIBLE` and then to `GONE` before the `Runnable` returns, so no frame is drawn in between. If the layout shows the loader by default, the user sees it stuck in place during the scan. If the layout hides it, the user never sees it at all.

The larger cost is the scan itself. `getfile` visits every entry and recurses into every subdirectory, so its duration grows with the whole tree and not with the number of PDFs. For all of that time the main thread handles no input, which means the back button does not respond either. A large enough tree could probably trigger the system's "not responding" dialog.

The browse entry suffers most, because it needs nothing from the scan. A user who only wants the system chooser still waits 500 ms and then the full search before there is a row to tap. So the fix has two parts: the scan has to leave the main thread, and the list has to be usable before the scan has finished.

Moving the scan to a thread and still calling `setAdapter()` at the end would be the smallest step. It would unfreeze the screen, but the browse entry would still be held back by the search. Binding the adapter first and appending rows later costs little more, and it solves both problems. In `onCreate` I therefore add the browse entry, call `setAdapter()`, and then call a new `startScan()`. The delay goes away, because there is no longer a heavy block of work to push behind the first frame.

The main risk is sharing `mAttachmentList` between threads. `RecyclerView` requires its data to change on the main thread together with a matching notification, and today `getfile` adds to that list directly. In the new version, `getfile` adds each row to `mPendingRows`, which only the scan thread touches. `publishPendingRows` copies those rows, clears the pending list and posts the copy to the main thread. There `appendRows` adds them to `mAttachmentList` and calls `notifyItemRangeInserted`. No list is ever used by two threads at the same time, so no lock is needed.

Posting every row separately would be simpler, but a directory holding hundreds of PDFs would then flood the main thread with tiny updates. I limit publishing to one batch per 150 ms while the scan runs. A fixed batch size is the other obvious choice, but it would hold back three PDFs found early in a slow scan until the very end. The time check runs at the top of the loop for every entry, so a long run of files that are not PDFs does not delay a row that is already waiting.

Take a files directory that lists `a.pdf` and then `docs`, with `docs` containing `b.pdf`. Today nothing is bound until the whole `Runnable` has run, and then three rows appear at once: "Browse other docs", `a.pdf` and `b.pdf`. With the new code the browse row is bound in `onCreate`. When the loop reaches `docs`, `a.pdf` is pending and `mLastPublishTime` is still 0, so on a device that has been up for more than 150 ms `a.pdf` is posted at once and inserted at position 1. If the remaining scan takes less than 150 ms, `b.pdf` goes out with the forced call after `getfile` returns and is inserted at position 2. The final order is the same.

For an empty files directory, today's user waits 500 ms and gets a single browse row. With the new code that row is there from the start, the loop body never runs, and `publishPendingRows(true)` returns early because `mPendingRows` is empty. The posted follow-up then hides the loader, so the screen ends in the same state.

The order of messages matters for the loader. The scan thread posts the last batch first and the call that hides the loader second, both through `mMainHandler`, and a handler runs messages posted this way in order. The loader therefore disappears only after every row is in the list. I build that handler with `Looper.getMainLooper()`, so its target does not depend on the thread that creates it.

Appending while the user may already be tapping is only safe because rows go on the end. The click listener receives a position and treats index 0 as the browse entry, so inserting or sorting rows into the middle could make a tap return the wrong file. That is why I do not sort the PDFs here. The browse entry must also stay ahead of the scan, and adding it before `setAdapter()` and `startScan()` guarantees that.

A background scan can still be running when the screen is destroyed, which cannot happen with today's blocking version. I add a volatile `mScanCancelled` flag that `onDestroy` sets. The loop in `getfile` checks it before each entry, and since every level of the recursion runs the same loop, the whole scan unwinds quickly. A batch or a loader update that is already queued checks the flag as well and does nothing. The thread keeps a reference to the activity until it notices the flag, which is at most the time needed to finish the current entry or directory listing. If the system chooser merely covers this screen, the activity is not destroyed, so the scan carries on and the list is complete when the user comes back.

`getfile` keeps its name, parameter and return type, and `fileList` still collects directories and PDFs as before. What changes is that it no longer fills `mAttachmentList` itself, so calling it alone could leave its last rows pending until something publishes them. The activities that use this screen start it through an `Intent`, and at least one of them waits for its result, so I do not expect anything outside to depend on that method. What the screen hands back does not change. The header comment describes the old timing, so it has to be rewritten along with the code.

A test should place `a.pdf` and `docs/b.pdf` in the files directory, launch the screen, and check that the browse row is present before the scan completes. It should then wait for the loader to become `GONE` and check that there are exactly three rows, with the browse entry at index 0 and the files in scan order. A second case with an empty directory should end with one row and no loader. A third should destroy the activity during a scan of a large tree and check that `mAttachmentList` stops growing and that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a PDF and returns its location to the calling activity as a result. Half a
- * second after onCreate, it adds a browse entry, recursively scans the app's internal files
- * directory for PDFs into mAttachmentList, then binds PdfAdapter over that list. Tapping the first
+ * Lets the user pick a PDF and returns its location to the calling activity as a result. onCreate
+ * binds PdfAdapter over mAttachmentList while it holds only a browse entry. A scan thread then
+ * searches the app's internal files directory recursively, and the PDFs it finds are appended in
+ * batches on the main thread until the scan ends or the screen is destroyed. Tapping the first
  * row opens a system file chooser whose result is passed back unchanged. Tapping any other row
  * returns that file's absolute path. Both the adapter's icon choice and the click listener treat
  * index 0 as the browse entry, so it must be added before the scan.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,22 @@
      */
     private val fileList :ArrayList<File> = ArrayList()
     /**
+     * PDF rows found but not yet handed to the main thread. Only the scan thread touches it.
+     */
+    private val mPendingRows = ArrayList<GenericResponse>()
+    private var mLastPublishTime = 0L
+    /**
+     * Shortest gap in milliseconds between two batches of rows while the scan is running.
+     */
+    private val PUBLISH_INTERVAL = 150L
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private lateinit var mAdapter : PdfAdapter
+    /**
+     * Set by onDestroy on the main thread and read by the scan thread, hence volatile.
+     */
+    @Volatile
+    private var mScanCancelled = false
+    /**
      * Matches the chooser's result in onActivityResult.
      */
     private val FILE_UPLOAD_REQUEST_CODE = 112
@@ -74,16 +93,62 @@
     }
 
     /**
-     * Called only after the scan, so the adapter binds a complete list; it then hides the loader
-     * shown at the start.
+     * Called before the scan, when the list holds only the browse entry; appendRows adds the PDFs
+     * later.
      */
     private fun setAdapter() {
-        val mAdapter = PdfAdapter(this,mAttachmentList)
+        mAdapter = PdfAdapter(this,mAttachmentList)
         mBinding.pdfRecycleView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.pdfRecycleView?.adapter = mAdapter
 
         mAdapter.setOnclickListener(mItemListener)
-        hideProgressDialog()
+    }
+
+    /**
+     * Runs getfile on its own thread, so the main thread stays free to draw the loader and rows.
+     */
+    private fun startScan() {
+        showProgressDialog()
+        // Only the app's internal files directory is searched.
+        val path: File = File(filesDir.absolutePath) // Path where you want to search files
+        Thread(Runnable {
+            getfile(path)
+            publishPendingRows(true)
+            // Posted after the last batch, so the loader goes away once every row is in the list.
+            mMainHandler.post {
+                if (!mScanCancelled) {
+                    hideProgressDialog()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Called on the scan thread. Hands a copy of the pending rows to the main thread, at most once
+     * per PUBLISH_INTERVAL unless force is set.
+     */
+    private fun publishPendingRows(force: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (mPendingRows.isEmpty() || (!force && now - mLastPublishTime < PUBLISH_INTERVAL)) {
+            return
+        }
+        val rows = ArrayList(mPendingRows)
+        mPendingRows.clear()
+        mLastPublishTime = now
+        mMainHandler.post { appendRows(rows) }
+    }
+
+    /**
+     * Called on the main thread. Rows only go on the end, so the positions of rows already shown
+     * never change.
+     */
+    private fun appendRows(rows: List<GenericResponse>) {
+        if (mScanCancelled) {
+            return
+        }
+        val firstNewPosition = mAttachmentList.size
+        mAttachmentList.addAll(rows)
+        mAdapter.notifyItemRangeInserted(firstNewPosition, rows.size)
     }
 
     class PdfAdapter(private val mContext : Context, private val mModelList: List<GenericResponse>?) : RecyclerView.Adapter<PdfAdapter.MyViewHolder>() {
@@ -141,6 +206,12 @@
             if (listFile.isNotEmpty()) {
                 //run loop through all the files and folders
                 for (file in listFile) {
+                    // Every level of the recursion checks this, so the whole scan ends quickly.
+                    if (mScanCancelled) {
+                        return fileList
+                    }
+                    // Called for every entry, so files that are not PDFs do not hold back a row.
+                    publishPendingRows(false)
                     if (file.isDirectory) {
                         fileList.add(file)
                         getfile(file)
@@ -154,7 +225,7 @@
                             val attachmentListInRcVw = GenericResponse()
                             attachmentListInRcVw.FILENAME = file.name
                             attachmentListInRcVw.FILEPATH = file.absolutePath
-                            mAttachmentList.add(attachmentListInRcVw)
+                            mPendingRows.add(attachmentListInRcVw)
 
                         }
                     }
@@ -165,6 +236,12 @@
         }
 
         return fileList
+    }
+
+    override fun onDestroy() {
+        // Stops the scan thread and makes batches that are already posted do nothing.
+        mScanCancelled = true
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,25 +264,14 @@
         super.onCreate(savedInstanceState)
         Constants.disableScreenshot(this)
         mBinding = DataBindingUtil.setContentView(this@PdfActivity, R.layout.activity_pdf)
-        // Runs 500 ms later on the main thread's looper, so the scan also runs on the main thread.
-        Handler().postDelayed(Runnable {
-            try {
-                showProgressDialog()
-                val attachmentListInRcVw = GenericResponse()
-                attachmentListInRcVw.FILENAME = "Browse other docs"
-                attachmentListInRcVw.FILEPATH = ""
-                // Added before getfile so it sits at index 0, the position the adapter and
-                // listener treat as "browse".
-                mAttachmentList.add(attachmentListInRcVw)
-
-                // Only the app's internal files directory is searched.
-                val path: File = File(filesDir.absolutePath) // Path where you want to search files
-                getfile(path)
-                setAdapter()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 500)
+        val attachmentListInRcVw = GenericResponse()
+        attachmentListInRcVw.FILENAME = "Browse other docs"
+        attachmentListInRcVw.FILEPATH = ""
+        // Added before the scan starts so it sits at index 0, the position the adapter and
+        // listener treat as "browse".
+        mAttachmentList.add(attachmentListInRcVw)
+        setAdapter()
+        startScan()
 
 
         // Finishing here sets no result, so the caller receives RESULT_CANCELED.
